The console action that prints workflow parameters decides which topology it reports on when it is built, and never looks again. If a view has focus at that moment it reports "null" on every run, and if the user later moves to another deploy editor it still prints the earlier topology. Make each run report on the topology in the page's active editor, even while a view has focus. When that editor shows no topology, or has no diagram yet, print the last topology found, or "null" if there has been none.

The action is a debugging aid, so its output is only useful if it describes the topology I am looking at. Today the constructor asks the page for its active part, and if that part is a DeployCoreEditor whose diagram element is a Topology, it stores the element in the topology field. The class comment says plainly that this happens once and is never refreshed. The answer is therefore fixed before the user chooses to run anything.

There are two ways this goes wrong. The first is timing: whatever is stored at construction is what every later run uses, however many editors have been activated since. The second is the question being asked. The active part may be a view, and then the instanceof test fails even though a deploy editor is open right behind it. The topology stays null and, as the class comment describes, running prints only the header with the name "null" and the closing separator.

I want the lookup to happen at the start of run as well as in the constructor. The page is already kept in partPage, so nothing new has to be handed in and the constructor signature stays as it is. Since both places need the same logic, I move it into one private method that finds the current topology, and a second small one that stores the result only when there is something to store.

For the lookup itself I switch from getActivePart to getActiveEditor. Merely repeating the old question at run time would fix the switch between editors, but it would still find nothing when the console or an outline view has focus, which is a likely situation for someone reading console output. The active editor of a page remains the relevant editor while a view is in front. When a deploy editor is itself the active part, it should also be the active editor, so the case that works today keeps its result.

The remaining decision is what to do when the active editor is, say, a plain text editor. Clearing the field would be consistent, but it would take away something that works now: an action built over a deploy editor goes on printing that topology after the user moves to a text file. I keep the last topology found. The label prefers the resource URI, so the reader can usually tell which topology the output is about. The cost is that the action may hold on to a topology whose editor has been closed, which is already true of the captured one.

The lookup also needs care with a missing diagram. The present constructor calls getElement on whatever getDiagram returns, so an editor without a diagram would make it throw. Asking on every run, and asking for editors that do not have focus, gives that state more chances to occur. I treat a null diagram as having no topology, which then falls under the same rule of keeping the last one found.

Two examples make the difference concrete. Suppose the action is built while a navigator view has focus and a deploy editor on platform:/resource/demo/a.topology is the page's active editor. Under the present lines getActivePart returns the view, topology is null, and the name printed is "null". Under the new lines getActiveEditor returns the deploy editor, so topology is the one from a.topology and the label is its URI. Now suppose the action is built over a.topology and run after the user activates an editor on b.topology. Today the field still holds the first topology; with the new lookup run replaces it with the second before the label is worked out.

The comments have to move with the behaviour. The class comment states that the topology is never refreshed and that an action built over another part keeps a null topology, and both statements become false. I rewrite them, note on the field that it holds the last topology found, and say in the class Javadoc which topology is meant. IEditorPart also needs an import.

A test should pin down four things with a page whose active editor can be changed: building with a view in focus and a deploy editor behind it reports that editor's topology; switching from one deploy editor to another changes the next run; switching to a non-deploy editor repeats the last topology; and never having had a deploy editor still gives the name "null". An editor whose diagram is null is worth a fifth case, both at construction and at run.

@@ -1,9 +1,9 @@
 /*
  * A workbench action that prints, to standard output and between separator lines, the workflow
- * parameters of the topology open in the active deploy editor. The topology is captured once in
- * the constructor and never refreshed, so an action built while some other part is active keeps a
- * null topology; running it then prints only the header, with the name "null", and the closing
- * separator.
+ * parameters of the topology open in the active deploy editor. The topology is looked up when the
+ * action is built and again on every run, so the output follows the editor the user works in. When
+ * the active editor shows no topology, the last one found is printed; when none has been found yet,
+ * running the action prints only the header, with the name "null", and the closing separator.
  */
 package com.ibm.ccl.soa.deploy.exec.core.ui.test.actions;
 
@@ -17,30 +17,54 @@
 
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.jface.action.Action;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
  * Debugging aid - prints the workflow parameters of the topology and their references to the console.
+ * The topology is the one shown by the active editor of the page at the time the action is run.
  */
 public class DeployWorkflowParametersShowAction extends Action {
 
 	private final IWorkbenchPage partPage;
+	// The last topology found in an active deploy editor, null until there has been one.
 	private Topology topology = null;
 
 	public DeployWorkflowParametersShowAction(IWorkbenchPage page) {
 		super("Print workflow parameters in console");//$NON-NLS-1$
 		partPage = page;
-		// The topology is set only when the active part is a DeployCoreEditor and its diagram
-		// element is a Topology; in every other case it stays null and run skips the analysis.
-		if (partPage.getActivePart() instanceof DeployCoreEditor) {
-			DeployCoreEditor dce = (DeployCoreEditor) partPage.getActivePart();
-			Diagram diagram = dce.getDiagram();
-			if (diagram.getElement() instanceof Topology)
-				topology = (Topology) diagram.getElement();
-		}
+		refreshTopology();
+	}
+
+	/**
+	 * Switches to the topology of the active editor, or keeps the last one found if it shows none.
+	 */
+	private void refreshTopology() {
+		Topology current = findActiveTopology();
+		if (current != null)
+			topology = current;
+	}
+
+	/**
+	 * Asks for the active editor rather than the active part, so that a deploy editor is still found
+	 * while a view, such as the console, has the focus.
+	 * 
+	 * @return the topology shown by the active editor, or null if it does not show one.
+	 */
+	private Topology findActiveTopology() {
+		IEditorPart editor = partPage.getActiveEditor();
+		if (!(editor instanceof DeployCoreEditor))
+			return null;
+		Diagram diagram = ((DeployCoreEditor) editor).getDiagram();
+		if (diagram == null || !(diagram.getElement() instanceof Topology))
+			return null;
+		return (Topology) diagram.getElement();
 	}
 
 	public void run() {
+		// The user may have changed editors since the action was built or last run.
+		refreshTopology();
+
 		String topName = null;
 
 		// The label prefers the resource URI and falls back to the topology name when the topology
